In the pass phrase dialog, a confirm with fewer than four characters marks the tip as an error, and the mark stays even after the user types a good value. The keyboard offers no way to confirm either, so the user must reach for the button. After a rejected confirm, the tip should follow the input, cleared once the value is acceptable and marked again if it becomes too short, and the field should regain focus and the keyboard. The keyboard's done key and Enter should confirm exactly as the button does. The four-character rule, toast and callback stay unchanged.

The confirm handler reads etPWD, trims the text and rejects it when it is empty or shorter than four characters. On rejection it sets isSelected on tvTip to true, shows a toast and returns before the callback. That assignment only ever goes one way: the handler never sets isSelected back to false, not even when a later confirm succeeds. The tip therefore describes the last failure instead of what is in the field now.

A concrete case shows it. The user types "abc" and confirms: the length is 3, so the tip is marked and the toast appears. The user then adds "d", which makes "abcd" with length 4, a value the handler would accept. Under the present code the tip is still marked while "abcd" sits in the field. With the new behaviour the tip is cleared as soon as the "d" arrives, and if the user deletes it again the tip is marked again.

The second gap is the way to confirm. The input setup only fills in checkPassword and places the cursor after it, so no editor action is handled there. The dialog goes to some trouble to open the keyboard after 300 ms, and then the only confirm handler is the click on tvSure. For a dialog with a single field, the done key is the natural end of typing, and it should mean the same as the button.

For the tip I want feedback that starts only after a failed confirm. Marking it from the first keystroke would show an error after one character, before the user has had a chance to finish. So I keep a small inputRejected flag: the confirm handler sets it on rejection, and a TextWatcher updates the tip only while it is true. Merely clearing the mark on any keystroke would be simpler, but then "ab" typed after a rejected "a" would look fine although it is still too short.

The watcher and the confirm handler have to agree on what counts as acceptable, otherwise the tip could be clear while confirming still fails. I put the trimming in readInput and the length check in isPwdValid, and both places use them. The literal 4 becomes MIN_PWD_LENGTH. The separate empty check disappears because an empty string has length 0, which is already below four, so the set of accepted values is the same as before.

Trimming matters for the live feedback as well. The input "  abc " becomes "abc" and is rejected both today and afterwards. If the user then adds more trailing spaces, the trimmed value is still "abc", so the tip stays marked, and that is right because a confirm would fail again. I read the field itself rather than the Editable passed to the watcher, because that parameter is nullable and calling toString on a null would give the four-character text "null".

The watcher is attached after setText and setSelection, so the prefilled value does not trigger it. followInput also resets inputRejected when the input is set up, so a view created again on the same fragment starts with an unmarked tip and a matching flag. If the system recreates the fragment, the flag starts as false in the new instance. Restoring the field's text may fire the watcher then, but it does nothing while the flag is false. I do not carry the error mark across recreation, because the next confirm sets it again if it is still deserved.

For the keyboard I considered moving the confirm body into a function and calling it from both paths. Calling performClick on tvSure is better here, because the button's handler is registered through clickNoRepeat, which probably drops clicks that follow each other too quickly. Going through the button keeps that guard for the keyboard path too, and there is only one confirm route to reason about. It relies on clickNoRepeat installing an ordinary click listener, which its use here suggests but which I still have to check.

The editor action listener needs some care with events. A soft keyboard usually sends IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, and TextView can report it once for the press and once for the release. I consume both but click only when the event is null or its action is ACTION_DOWN, so a single Enter does not confirm twice. Any other action returns false and keeps its default handling.

Returning true for the done key also means that TextView does not run its default reaction, which would hide the keyboard. That suits a rejected value, because the user has to keep typing. For an accepted value the existing KeyBoardUtil.closeKeyboard call in the click handler runs before newCheckPwd, so a done press with "abcd" closes the keyboard and hands over "abcd", just as the button does. Confirming still does not dismiss the dialog by itself.

To make the key appear, I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, so flags that the layout may set survive. One thing remains to be checked in the layout: the done key and Enter reach the listener only if etPWD is a single-line field. I prefer not to force that from code, because changing it at runtime can also replace the transformation method of the field.

On rejection the user may have hidden the keyboard before tapping the button, and today they get a toast and have to tap the field again. The delayed block already knows how to request focus and show the soft keyboard, so I move that into focusInput and call it from both places. The 300 ms delay and its check for a missing view stay with the delayed call, because only that call can run after the dialog is gone. The rejected path runs from a click or a key press while the dialog is on screen.

The outside surface does not move. VerifyStateActivity builds the dialog with CheckPwdDialog.get(checkPassword) and shows it, and both calls keep working as they are. The type of newCheckPwd is untouched, it still receives only trimmed values of at least four characters, and the toast text is the same. The helpers, the flag and the constant are all private.

A test should confirm "abc" and expect a selected tip and no callback, then change the text to "abcd" and expect the tip to be cleared without another confirm, then go back to "abc" and expect it to be selected again. It should also type "ab" in a fresh dialog and expect an unmarked tip, because nothing has been rejected yet. For the keyboard, it should send IME_ACTION_DONE with "abcd" and expect exactly one callback with that value, and then send an Enter press and release and expect one callback, not two.

@@ -3,7 +3,8 @@
  * value and hands it to a callback. get() puts the current value into the arguments under
  * "checkPassword", the same name as the @CyParam field that initView reads. Confirming does not
  * dismiss the dialog, so the caller decides what happens after newCheckPwd runs. onStart sizes the
- * window, and initView asks for focus and the keyboard after a short delay.
+ * window, and initView asks for focus and the keyboard after a short delay. Once a value has been
+ * rejected, the tip follows the input. The keyboard's done key confirms like the button.
  */
 package com.mitanor.qiye.enterprise.invite
 
@@ -12,9 +13,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -44,6 +49,11 @@
      */
     var newCheckPwd: ((String) -> Unit)? = null
 
+    /**
+     * True once a confirm has been rejected. Until then the tip is left alone while the user types.
+     */
+    private var inputRejected = false
+
     override fun initView(view: View) {
         if (!TextUtils.isEmpty(checkPassword)) {
             requireView().findViewById<TextView>(R.id.tvTitle).text="管理口令"
@@ -55,19 +65,25 @@
             // Puts the cursor after the prefilled text; for a 6-character value the selection
             // index is 6.
             setSelection(checkPassword.length)
+            // Attached after the prefill, so setting the current value does not count as typing.
+            followInput(this, requireView().findViewById(R.id.tvTip))
+            confirmFromKeyboard(this, requireView().findViewById(R.id.tvSure))
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).clickNoRepeat {
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.tvSure).clickNoRepeat {
-            val newCheckPwdNewStr =
-                requireView().findViewById<CustomerEditText>(R.id.etPWD).text.toString().trim()
+            val etPWD = requireView().findViewById<CustomerEditText>(R.id.etPWD)
+            val newCheckPwdNewStr = readInput(etPWD)
             // Input is trimmed first, so "  abc " becomes "abc" (length 3) and is rejected. The
-            // tip view is then marked selected, a toast is shown and the callback is skipped.
-            if (TextUtils.isEmpty(newCheckPwdNewStr) || newCheckPwdNewStr.length < 4) {
+            // tip view is then marked selected, a toast is shown, the user is taken back to the
+            // field and the callback is skipped.
+            if (!isPwdValid(newCheckPwdNewStr)) {
+                inputRejected = true
                 requireView().findViewById<TextView>(R.id.tvTip).isSelected=true
                 UIUtils.showToast("请输入正确的口令")
+                focusInput(etPWD)
                 return@clickNoRepeat
             }
             // The keyboard is closed through the clicked view before the callback runs.
@@ -81,14 +97,7 @@
             // The view is null if the dialog was destroyed during the delay, so the posted task
             // stops there.
             val rootView = this@CheckPwdDialog.view ?: return@postDelayed
-            rootView.findViewById<CustomerEditText>(R.id.etPWD)?.run {
-                requestFocus()
-                val systemService =
-                    rootView.findViewById<CustomerEditText>(R.id.etPWD).context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                systemService.showSoftInput(rootView.findViewById<CustomerEditText>(R.id.etPWD), 0)
-            }
+            rootView.findViewById<CustomerEditText>(R.id.etPWD)?.let { focusInput(it) }
         }, 300)
     }
 
@@ -97,6 +106,51 @@
         // while the view is present.
         KeyBoardUtil.closeKeyboard(requireView().findViewById<CustomerEditText>(R.id.etPWD))
         super.onDismiss(dialog)
+    }
+
+    private fun readInput(etPWD: CustomerEditText): String = etPWD.text.toString().trim()
+
+    private fun isPwdValid(input: String): Boolean = input.length >= MIN_PWD_LENGTH
+
+    private fun focusInput(etPWD: CustomerEditText) {
+        etPWD.requestFocus()
+        val systemService =
+            etPWD.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        systemService.showSoftInput(etPWD, 0)
+    }
+
+    /**
+     * After a rejected confirm, keeps the tip marked only while the input is still too short.
+     */
+    private fun followInput(etPWD: CustomerEditText, tvTip: TextView) {
+        inputRejected = false
+        etPWD.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputRejected) tvTip.isSelected = !isPwdValid(readInput(etPWD))
+            }
+        })
+    }
+
+    /**
+     * Lets the done key and Enter click tvSure, so both ways of confirming share one handler.
+     */
+    private fun confirmFromKeyboard(etPWD: CustomerEditText, tvSure: TextView) {
+        // Only the action is replaced; other IME flags of the field are kept.
+        etPWD.imeOptions =
+            (etPWD.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPWD.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can be reported for both press and release; only the press counts.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) tvSure.performClick()
+            true
+        }
     }
 
     override val layoutId: Int get() = R.layout.dialog_check_pwd
@@ -117,6 +171,9 @@
         dialog!!.window!!.setLayout(width, height)
     }
     companion object {
+        // Shortest accepted pass phrase, counted after trimming.
+        private const val MIN_PWD_LENGTH = 4
+
         fun get(
             checkPassword: String
         ): CheckPwdDialog {
